A bookable patient record cannot say what sort of patient it stands for. Callers work that out from the age flag and the reference number, and they create each sort by passing bare booleans and nulls in the right order, where a swap goes unnoticed. A record created empty can never be marked under 18, barred from booking or given a reference number.

Make the three sorts (standard, under 18, with a reference number) explicit to create and to query, and let an empty record become any of them. Under 18 takes precedence; a blank reference number counts as none. Existing callers must keep working unchanged.

The record holds five values: an id, a name, whether booking is allowed, whether the patient is under 18, and a reference number. Taken together, the last two describe what sort of patient this is, but nothing in the class says so. A reader has to know that a true age flag means one thing and a non-null reference number another, and has to repeat that reading wherever it matters.

The writing side has the same problem in a sharper form. The five-argument constructor takes isBookingAllowed and isUnder18 next to each other, both plain booleans, followed by a String that is often null. The program's mapper builds exactly three shapes through it: one with true for the age flag and null for the number, one with booking true, age false and a number, and one with age false and null. Each shape has a meaning, yet the call shows only its position in an argument list.

A swap there compiles without complaint. If someone means an under-18 patient who may not be booked for, the right arguments are false and then true. Written as true and then false, they describe a bookable patient who is not under 18, which is wrong on both counts. The types cannot catch this, so the remedy is to give each shape a name and leave at most one boolean for the caller to supply.

The third gap is the empty record. The no-arg constructor leaves booking allowed as true, the reference number null and the age flag at its default of false. Setters exist for the id and the name, and the comment on the reference number says outright that it has none. So a record that starts empty can only ever be a bookable patient, not under 18 and without a number. The only way out is to throw it away and call the long constructor.

I want one public enum with three values and a getter that works out which one applies. The main design question is whether to store the kind or derive it. Storing it would put a sixth value beside two others that already determine it, and the setters could then leave them in disagreement. It would also have to enter the equality that the header describes as covering all five fields, and the copies as well. Deriving it avoids all of that, because the fields remain the only truth.

Replacing the age flag with the enum is tempting too, but it loses information. Nothing in the five-argument constructor's signature forbids passing true for isUnder18 together with a reference number, and a single enum value could not hold both facts. Existing callers may rely on getting both back, so the flag and the number stay as they are and the kind is only a view over them.

That combination needs a rule. I let under 18 win. The flag is an explicit statement about the person, and code that asks for the kind should not have a minor presented as something else merely because a number is present. The number is not hidden by this, since getReferenceNumber still returns it. The mapper never produces the combination in its three shapes, so the rule settles a case that the constructor permits rather than one I know to occur.

A reference number that is empty or only spaces is no number in any useful sense, so the getter treats it like null. I apply this only when working out the kind. The stored value is not trimmed or turned into null, because getReferenceNumber and equality would then give different results from today's for records built through the existing constructor.

For creation I add three static factories, named standard, under18 and withReference. The first two take the booking permission as their single boolean. The third takes none and starts with booking allowed, which matches what the mapper passes for a patient with a reference number. If a caller needs it otherwise, the new setter for the permission covers it, so a fourth argument would only bring back part of the clutter.

The referenced factory could reject a missing number with an exception. I decide against it. The number probably comes from data outside the app's control, and the existing constructor takes a null in that position, so a strict factory would turn a tolerable gap into a failure for anyone moving over to it. Instead the record is created and reports itself as standard, and the comment on the factory says so, because the method's name alone would suggest otherwise.

Some concrete values help. Today, new DcaBookablePatient("p1", "Patient A", true, false, "R-7") gives a record whose sort must be inferred from the false and the "R-7". With the change, withReference("p1", "Patient A", "R-7") passes those same five values to the same constructor, and getKind returns WITH_REFERENCE for either record. With " " as the number, getReferenceNumber still gives " " while getKind gives STANDARD. With true for the age flag and "R-7", getKind gives UNDER_18.

For the empty record, I add setters for the booking permission, the age flag and the reference number. A fresh record then reports STANDARD. After setUnder18(true) it reports UNDER_18, and after setUnder18(false) and setReferenceNumber("R-7") it reports WITH_REFERENCE. Because the kind is computed on each call, the order of the setters does not matter and nothing needs resetting. These setters change values that count towards equality, so a record held in a hash-based collection must not be altered, but the setters for the id and the name already carry that caution.

Compatibility is the constraint I watch most closely. The constructors keep their signatures and what they store, and no existing method changes, so the mapper's three calls and the code that reads the name, the id and the booking permission get what they get now. The class is deprecated, which argues for keeping the addition inside it and not spreading a new type across the program. One thing still has to be checked: if anything serialises these records through their getters, the new getter would appear there as an extra property. Two comments also need attention, since the one denying a setter for the number becomes false and the one on the booking default becomes incomplete.

Tests should pin the classification first: false with null, false with an empty string, false with spaces, false with a real number, true with null, and true with a number. They should then check that each factory's result equals the record built with the matching five arguments, which guards against swapped booleans inside the factories themselves. Last, an empty record should be taken through each kind with the setters, with a copy made along the way to show that it reports the same kind as its source and does not follow later changes to it.

@@ -3,6 +3,10 @@
  * fields. Copies come from clone, publicClone or the copy constructor, and all three end with the
  * same five values. clone tries Object.clone first and, if that throws CloneNotSupportedException,
  * builds the copy through the five-argument constructor.
+ *
+ * getKind tells three kinds of patient apart: a standard one, one under 18 and one with a reference
+ * number. Each kind has a named factory method, and a record made empty can be turned into any of
+ * them through the setters.
  */
 package com.syrolio.webservice.entities;
 
@@ -14,23 +18,49 @@
 public class DcaBookablePatient implements PublicCloneable<DcaBookablePatient>
 {
 
+	/**
+	 * The kinds of patient a record can stand for. The kind is worked out from the fields and never
+	 * stored, so it cannot disagree with them.
+	 */
+	public enum Kind
+	{
+		/**
+		 * Neither under 18 nor carrying a reference number.
+		 */
+		STANDARD,
+
+		/**
+		 * Under 18, whether or not there is a reference number as well.
+		 */
+		UNDER_18,
+
+		/**
+		 * Not under 18 and carrying a reference number.
+		 */
+		WITH_REFERENCE
+	}
+
 	private String patientId = null;
 
 	private String fullName = null;
 
 	/**
 	 * The no-arg constructor leaves booking allowed as true; the five-argument constructor
-	 * overwrites it.
+	 * overwrites it, and setIsBookingAllowed can change it later.
 	 */
 	private boolean isBookingAllowed = true;
 
 	/**
-	 * No setter exists for the reference number, so it is set only through the constructors.
+	 * Null or blank for a patient without a reference number; getKind treats the two alike.
 	 */
 	private String referenceNumber = null;
 
 	private boolean isUnder18;
 
+	/**
+	 * Starts as a standard patient who may be booked for, with neither id nor name; the setters can
+	 * turn it into any other kind.
+	 */
 	public DcaBookablePatient()
 	{
 	}
@@ -58,6 +88,23 @@
 		return isBookingAllowed;
 	}
 
+	/**
+	 * Being under 18 wins over having a reference number, so a record with both is UNDER_18; the
+	 * number itself stays available from getReferenceNumber.
+	 */
+	public Kind getKind()
+	{
+		if (isUnder18)
+		{
+			return Kind.UNDER_18;
+		}
+		if (referenceNumber != null && !referenceNumber.trim().isEmpty())
+		{
+			return Kind.WITH_REFERENCE;
+		}
+		return Kind.STANDARD;
+	}
+
 	public String getPatientId()
 	{
 		return patientId;
@@ -84,6 +131,11 @@
 		return isUnder18;
 	}
 
+	public void setIsBookingAllowed(boolean isBookingAllowed)
+	{
+		this.isBookingAllowed = isBookingAllowed;
+	}
+
 	public void setPatientId(String patientId)
 	{
 		this.patientId = patientId;
@@ -92,6 +144,16 @@
 	public void setPatientName(String fullName)
 	{
 		this.fullName = fullName;
+	}
+
+	public void setReferenceNumber(String referenceNumber)
+	{
+		this.referenceNumber = referenceNumber;
+	}
+
+	public void setUnder18(boolean isUnder18)
+	{
+		this.isUnder18 = isUnder18;
 	}
 
 	@Override
@@ -117,6 +179,31 @@
 	public DcaBookablePatient publicClone()
 	{
 		return clone();
+	}
+
+	/**
+	 * Creates a patient who is not under 18 and has no reference number.
+	 */
+	public static DcaBookablePatient standard(String patientId, String fullName, boolean isBookingAllowed)
+	{
+		return new DcaBookablePatient(patientId, fullName, isBookingAllowed, false, null);
+	}
+
+	/**
+	 * Creates a patient who is under 18 and has no reference number.
+	 */
+	public static DcaBookablePatient under18(String patientId, String fullName, boolean isBookingAllowed)
+	{
+		return new DcaBookablePatient(patientId, fullName, isBookingAllowed, true, null);
+	}
+
+	/**
+	 * Creates a patient with a reference number, for whom booking starts out allowed. A null or blank
+	 * number is accepted, but the record then counts as STANDARD.
+	 */
+	public static DcaBookablePatient withReference(String patientId, String fullName, String referenceNumber)
+	{
+		return new DcaBookablePatient(patientId, fullName, true, false, referenceNumber);
 	}
 
 	public DcaBookablePatient(DcaBookablePatient bookablePatient)
@@ -131,6 +218,10 @@
 				bookablePatient.getReferenceNumber());
 	}
 
+	/**
+	 * Takes every field as it is. The two booleans are easy to swap, so prefer standard, under18 or
+	 * withReference where one of them fits.
+	 */
 	public DcaBookablePatient(String patientId, String fullName, boolean isBookingAllowed, boolean isUnder18, String referenceNumber)
 	{
 		this.patientId = patientId;
